Accepting from the change set search view breaks as soon as the selection contains anything other than a change set. One foreign element in the selection makes the whole action fail with a ClassCastException before any job is queued, so the change sets that were selected properly are not accepted either. The action should accept the change sets that are in the selection, in selection order, and ignore everything else. If the selection has no change set at all, it should do nothing, just as it does for an empty selection. Selections made up only of change sets must behave as they do today.

The action takes the structured selection it is given, checks only that its size is not zero, and passes selection.toList() to extractChangeSets, whose parameter is a List<ChangeSetWrapper>. The list that comes out of the selection is a raw List, so that call is an unchecked conversion, and the SuppressWarnings annotation on run keeps the compiler quiet about it. Nothing between the selection and the loop ever looks at what the elements really are.

The failure itself happens in the enhanced for loop. Its variable is typed ChangeSetWrapper, so the cast takes place each time an element is fetched, and the first element of another type throws ClassCastException. The comment in run even states this as the expected result. Since extraction runs before the UI context, the warning helper and the dilemma handler are created, the exception leaves run with nothing queued at all.

Take a selection of wrapper A, some element X of another type, and wrapper B. Under the present lines the size is 3, so the guard lets it through; the loop adds a locator for A, then throws when it reaches X. B is never looked at and the locator for A is thrown away with the half-built list. Under the new lines the loop adds A, passes over X, adds B, and run carries on with a list of two locators in the order A, B.

Now take a selection that holds only X. Today the size is 1, the guard does not stop it, and the action ends in the same exception. If I only made the loop tolerant and left the guard alone, this case would get worse in a quiet way: the size would still be 1, the extracted list would be empty, and the action would go on to start an accept of nothing. So the guard has to ask about the extracted list instead of the raw selection. With changeSets.isEmpty() the action returns early for X alone.

That one check also covers the case the old guard was written for. An empty selection gives an empty list from toList(), the loop body never runs, and the result is empty, so run returns at the same stage as before: ahead of the context and the helpers. I therefore don't need to keep the size test next to the new one, and two guards for one condition would only invite them to drift apart.

For the filtering I use a plain instanceof test in extractChangeSets and widen its parameter to List<?>. The alternative the code suggests is to check the elements in run and refuse the whole action if any of them is foreign. That swaps an exception for a silent refusal and still costs the user the valid part of the selection. Catching ClassCastException around the call would be worse still, because the partial list is already lost by then. Filtering where the locators are built keeps the type decision in one place, and as the method is private, its changed parameter type concerns nobody else.

With List<?> as the parameter, passing the raw list is no longer an unchecked conversion, so the suppression on run has nothing left to suppress. I drop it, so that a future unchecked call in that method shows up as a warning. The cast inside the loop is guarded by the test directly above it and needs no suppression of its own.

A null element fails the instanceof test and is skipped too, where it would now cause a NullPointerException at next.getRepository(); that is a harmless side effect. Skipped elements are not reported to the user. A notice would need a new message text, and the outcome wanted here is simply that the change sets go through. The comments need care as well: the header should say that other elements are left out, the note about the exception becomes false, and the method's description should show a mixed selection.

A test should pin down four selections: two wrappers give two locators in selection order, exactly as today; a wrapper, a foreign element and a second wrapper give the same two locators; a lone foreign element queues nothing and throws nothing; an empty selection still queues nothing. For the first two, each locator should carry the repository and the change set of its own wrapper, so that a slip in the loop can't pair them wrongly. Since extractChangeSets is private, such a test probably has to go through run with a stand-in for the operation runner, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Accepts the change sets selected in the search view into the workspace. Each selected
  * ChangeSetWrapper is turned into an ItemLocator that pairs its repository with its change set.
+ * Selected elements of any other type are left out, and nothing is queued when no change set
+ * remains.
  * The workspace-update warning and the dilemma handler are built from the action's UI context
  * before any work starts. The accept itself runs as a RepositoryOperation queued on the operation
  * runner under the "accepting changes" job name.
@@ -33,15 +35,14 @@
 public class AcceptChangeSetAction extends AbstractActionDelegate {
     
     @Override
-    @SuppressWarnings("unchecked")
     public void run(Shell shell, IWorkbenchPage activePage, IStructuredSelection selection) {
-        // An empty selection does nothing, so no job is queued.
-        if (selection.size() == 0) {
+        // The selection may hold elements that are not change sets; extractChangeSets leaves
+        // them out.
+        final List<ItemLocator<IChangeSet>> changeSets = extractChangeSets(selection.toList());
+        // An empty selection, or one without any change set, does nothing, so no job is queued.
+        if (changeSets.isEmpty()) {
             return;
         }
-        // The unchecked conversion treats every selected element as a ChangeSetWrapper; any other
-        // element type fails with ClassCastException inside extractChangeSets.
-        final List<ItemLocator<IChangeSet>> changeSets = extractChangeSets(selection.toList());
         
         // The context, the warning helper and the dilemma handler are all created here, before
         // enqueue, and are captured as finals by the operation that runs later.
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Keeps the selection order; for example, two selected wrappers give a list of two locators in
-     * the same order.
+     * Builds a locator for each ChangeSetWrapper among the selected elements and skips every
+     * element of another type. The result is empty if there is no ChangeSetWrapper at all.
+     * 
+     * Keeps the selection order; for example, a wrapper, an element of another type and a second
+     * wrapper give a list of two locators, in the order of the two wrappers.
      */
-    private List<ItemLocator<IChangeSet>> extractChangeSets(List<ChangeSetWrapper> list) {
+    private List<ItemLocator<IChangeSet>> extractChangeSets(List<?> selectedElements) {
         List<ItemLocator<IChangeSet>> result = NewCollection.arrayList();
-        for (ChangeSetWrapper next : list) {
-            result.add(new ItemLocator<IChangeSet>(next.getRepository(), next.getChangeSet()));
+        for (Object next : selectedElements) {
+            if (next instanceof ChangeSetWrapper) {
+                ChangeSetWrapper wrapper = (ChangeSetWrapper) next;
+                result.add(new ItemLocator<IChangeSet>(wrapper.getRepository(), wrapper.getChangeSet()));
+            }
         }
         return result;
     }
